A session start event gives its date and time, but nothing tells how far into the session a given moment falls, so each consumer must do that arithmetic itself. Let the event report the whole seconds from its start to a supplied Calendar, negative for earlier moments.

SessionStart wraps a SessionMarker and, as the header says, forwards every date and time getter and setter to it, including a Calendar view. That gives the start as a point in time but not the thing a start is mostly useful for, which is placing another moment relative to it. Anyone who wants that has to fetch the Calendar, subtract milliseconds and pick a rounding rule, and two callers can easily pick different ones.

I want one read-only method on the event that takes a Calendar and returns a long count of seconds. Going through getCalendar keeps the marker as the only source of the start time. Comparing hour, minute and second fields directly would break for sessions that cross midnight, whereas epoch milliseconds handle that and also a moment expressed in another time zone. The method belongs on the event and not in SessionMarkerIf, because widening the interface would force every implementer to change.

Rounding needs some care. The marker is set only down to seconds, so any milliseconds in its Calendar carry no meaning, and I have not checked whether SessionMarker clears them. I therefore reduce both sides to whole seconds before subtracting. Suppose the start is 10:00:00 with a stray 700 ms and the moment is 10:00:05.200. Subtracting first gives 4500 ms, which truncates to 4; reducing first gives 5, the difference between the two clock readings. A moment of 09:59:58 gives -2, and I keep that sign instead of clamping to zero so that a reading from before the start stays recognisable. Integer division truncates toward zero, which is the right direction for any date after 1970.

The marker still has to be in place first, as for the other accessors, so the new method's comment should say so, and the header should mention the new ability. A test should pin down a moment equal to the start giving 0, one past midnight, one before the start, and a start whose Calendar carries leftover milliseconds. Nothing existing changes its result, since the six-value set keeps its single forwarding call.

@@ -1,6 +1,7 @@
 /*
  * Marks the start of a session by wrapping a SessionMarker and forwarding every date and time
- * getter and setter to it, including the BCD byte form and the Calendar view. The marker field
+ * getter and setter to it, including the BCD byte form and the Calendar view. It also tells how
+ * many whole seconds a given moment lies after the session start. The marker field
  * stays null until setAsSessionMarker runs. That call, or the Builder's set(SessionMarker), must
  * therefore come before any other accessor, toString or the Builder's six-int set; otherwise the
  * forwarding call throws NullPointerException. The Builder sets the SESSION_START type and hands
@@ -119,6 +120,20 @@
 	}
 
 	/**
+	 * Returns the whole seconds from the session start to the given moment, negative if the moment
+	 * lies before the start. The marker must already be set.
+	 * 
+	 * Both sides are cut to whole seconds before subtracting, because the marker is only set to
+	 * the second and any milliseconds in its Calendar carry no meaning.
+	 */
+	public long getElapsedSeconds(Calendar moment) {
+		long startSeconds = getCalendar().getTimeInMillis() / 1000L;
+		long momentSeconds = moment.getTimeInMillis() / 1000L;
+
+		return momentSeconds - startSeconds;
+	}
+
+	/**
 	 * Builds a fresh SessionMarker from the argument's BCD bytes instead of storing the caller's
 	 * reference, so replacing the caller's object later does not swap this event's marker. A null
 	 * argument throws NullPointerException.
